The spot seller product cells are always sized for three to a row, because the division by three is fixed in the adapter. A screen that wants two large products across, or four on a wide display, cannot use it. Let callers choose the number of cells per row, both through a third constructor argument and later through setColumns(int), with cells already in use taking the new size and their pictures loading at that size. Reject a count below one with an IllegalArgumentException. Callers that give no count must keep three per row, sized as today.

The cell geometry is settled once, in the constructor. It takes the screen width, subtracts 16 run through ScreenUtil.getPixel, and divides by a literal 3 to get w. Then h is w plus 20 for the text, and imgWh is w less 15. Nothing a caller passes can influence any of that, so the adapter only fits a grid that shows three products across.

The second half of the restriction sits in getView. The layout params are set only in the branch that inflates a new view, and the comment there says as much: recycled cells reuse the sizing and only the data is rebound. That is fine while w never changes. Once the count can change, a cell built for one count would come back out of the recycler at its old size, so making the divisor variable is not enough.

I want the count to be a constructor argument and also something that can be changed on a live adapter. The constructor covers a screen that knows its layout up front. A setter covers a screen that switches between two densities of products, or picks a count after a rotation, without throwing away the adapter and its data. HomeAdapter builds this adapter with a context and the seller's items and nothing else, so the two-argument constructor has to stay and has to mean three.

The sizing arithmetic therefore moves to one private method, measureCells, which takes the count. Both the constructor and setColumns go through it, so there is one formula and one place that rejects a bad count. The check comes before any field is assigned, which means a failed setColumns leaves the adapter with the sizes it had.

I considered deriving the count from the parent grid inside getView instead. That would save callers from stating it, but it would tie the adapter to a particular parent type and would quietly change results for a grid whose own column setting is not three. An explicit number is more predictable. The consequence is that the caller still has to set the grid's own column count to match, and the comment on setColumns should say so.

For recycled cells, I prefer the holder to remember the width it was last sized for, in cellW, and getView to compare that with w on every bind. If they differ, the sizing code runs; if they match, it is skipped, so ordinary scrolling does no additional layout work. A fresh holder starts at -1, which no real width equals, so a new cell always gets sized. Comparing widths rather than counts is deliberate: h and imgWh both follow from w, so w alone says whether a cell is out of date, even when the screen width is what moved.

The alternative of returning a new item view type per count would force the grid to drop its old cells, but an adapter's view type count is expected to stay fixed once it is attached, so that is a poor fit. Resizing in place is simpler and keeps the views.

There is a detail in how the outer params are applied. A newly inflated cell, inflated with a null root, has no layout params, and today it receives a new AbsListView.LayoutParams of w by h. A recycled cell already carries params that the grid uses for its own bookkeeping. I would rather change their width and height than replace the object, so new params are created only when there are none.

Images need care too. When the loader is handed a plain ImageView, it asks the view for its laid-out width first and falls back to the layout params only if that width is zero. In a recycled cell that has just been resized, the laid-out width is still the old one, because layout has not run yet. The picture would be decoded for the previous size and then stretched. Wrapping the view in ImageViewAware with the size check turned off makes the loader read the layout params, which already hold the new size. For a cell whose size has not changed, the params and the laid-out size are probably equal, so the default case should load as it does now.

Take a screen 1080 wide where getPixel probably triples its argument, giving 48, 60 and 45. Under the present lines w is 1032 / 3 = 344, h is 404, imgWh is 299 and the strip is 59 tall, whatever the caller wants. With the new lines the two-argument constructor gives exactly those values. A count of two gives w 516, h 576, imgWh 471 and a strip of 94. A count of four gives w 258, h 318, imgWh 213 and a strip of 42.

The same screen shows why imgWh needs a floor. With 24 cells per row w is 43, and 43 less 45 is -2, which Android reads as WRAP_CONTENT rather than as a size; -1 would mean MATCH_PARENT. An absurd count would then produce images at their natural size instead of tiny ones. Clamping at zero avoids that, and at three per row it can only matter on a screen far too narrow to exist in practice. A count of zero would divide by zero and a negative one would give a negative width, so both are refused with an IllegalArgumentException that states the number.

setColumns should call notifyDataSetChanged only when w really changes. Asking for the count already in force on the same screen then costs nothing, while asking for it after the screen width has changed still refreshes the cells, because measureCells reads the width again. Like any adapter notification, it belongs on the main thread, and nothing here tries to change that.

A test should pin down a few things. The two-argument constructor and an explicit three must give cells of the same width and height. An adapter created with four and switched to two must, when given back a view it produced earlier, return that same view with the two-across sizes on the cell and on the strip. A repeated setColumns with the same count must not notify observers. Counts of 0 and -1 must throw, both from the constructor and from setColumns, and after the failed setColumns a newly bound cell must still have the earlier size.

Two comments stop being true and need rewording with the code: the class description, which promises three cells per row outright, and the field comment that calls w a third of the width. The remark about sizing only on inflation goes as well, since sizing now also happens when a recycled cell turns out to have the wrong width. The remark about both casts needing a RelativeLayout still holds, because those casts stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies product cells like SellerProductAdapter, but for SpotSellerBean products, adding a
  * title and a second image view, transImg. transImg is sized as a strip as wide as the product
- * image and a fifth as tall. The same screen-width sizing gives three cells per row, and images
- * use the same loading placeholder and caching. Cell views are recycled through a ViewHolder kept
- * as the view's tag.
+ * image and a fifth as tall. The same screen-width sizing gives three cells per row unless the
+ * caller asks for another number, and images use the same loading placeholder and caching. Cell
+ * views are recycled through a ViewHolder kept as the view's tag, which also remembers the width
+ * that the cell was sized for.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
 
@@ -34,23 +36,31 @@
 	private Context mContext;
 	private List<SpotSellerBean.SpotSellerProductBean> mData;
 	private DisplayImageOptions options;
+	/** Cells per row for callers that do not ask for a number. */
+	private static final int DEFAULT_COLUMNS = 3;
 	/**
-	 * Same sizing as the seller grid: w is a third of the screen width less a 16 margin via
-	 * ScreenUtil.getPixel, h adds 20 for the text below, and imgWh is w less 15.
+	 * Cell sizes, set by measureCells: w is the screen width less a 16 margin via
+	 * ScreenUtil.getPixel, divided by the number of cells per row. h adds 20 for the text below,
+	 * and imgWh is w less 15, but never below zero.
 	 */
 	private int h, w, imgWh;
 
 	public SpotSellerProductAdapter(Context mContext,
 			List<SpotSellerBean.SpotSellerProductBean> mData) {
+		this(mContext, mData, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns
+	 *            cells per row, at least 1; the grid's own column count should match
+	 */
+	public SpotSellerProductAdapter(Context mContext,
+			List<SpotSellerBean.SpotSellerProductBean> mData, int columns) {
 
 		this.mData = mData;
 		this.mContext = mContext;
 		// 商品图片宽度
-		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
-				mContext, 16)) / 3;
-		h = w + (ScreenUtil.getPixel(mContext, 20));
-		imgWh = w
-				- ScreenUtil.getPixel(mContext, 15);
+		measureCells(columns);
 		// 服务器端商品图片
 		options = new DisplayImageOptions.Builder()
 				// 设置图片Uri为空或是错误的时候显示的图片
@@ -63,6 +73,31 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();// 构建完成
+	}
+
+	/**
+	 * Changes how many cells share a row and has the cells in use resized to match. The screen
+	 * width is read again. Setting the grid's own column count is left to the caller.
+	 */
+	public void setColumns(int columns) {
+		int oldW = w;
+		measureCells(columns);
+		if (w != oldW) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void measureCells(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1: " + columns);
+		}
+		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
+				mContext, 16)) / columns;
+		h = w + (ScreenUtil.getPixel(mContext, 20));
+		// A negative size would be taken for MATCH_PARENT or WRAP_CONTENT.
+		imgWh = Math.max(0, w
+				- ScreenUtil.getPixel(mContext, 15));
 	}
 
 	@Override
@@ -98,8 +133,19 @@
 					.findViewById(R.id.TextView_item_title);
 			holder.priceTxt = (TextView) convertView
 					.findViewById(R.id.TextView_item_price);
-			android.widget.AbsListView.LayoutParams l = new android.widget.AbsListView.LayoutParams(
-					w, h);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// True for a new cell, and for a recycled one sized before the cell width changed.
+		if (holder.cellW != w) {
+			// A recycled cell keeps the params object the grid works with; only its size changes.
+			ViewGroup.LayoutParams l = convertView.getLayoutParams();
+			if (l == null) {
+				l = new AbsListView.LayoutParams(w, h);
+			}
+			l.width = w;
+			l.height = h;
 			convertView.setLayoutParams(l);
 			// Both casts require the two images to sit in a RelativeLayout in
 			// view_spot_seller_product_item; any other parent type would throw ClassCastException.
@@ -116,15 +162,15 @@
 			lp2.width = imgWh;
 			lp2.height =  imgWh/5;
 			holder.transImg.setLayoutParams(lp2);
-			// Sizing runs only on inflation, so recycled cells reuse it and only the data below is
-			// rebound.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			// Cells that already have this width skip the sizing and only rebind the data below.
+			holder.cellW = w;
 		}
 		SpotSellerBean.SpotSellerProductBean ssb = mData.get(position);
+		// A resized cell is not laid out again yet, so the loader takes the target size from the
+		// layout params instead of the view's current size.
 		ImageLoader.getInstance()
-				.displayImage(ssb.getImgUrl(), holder.img, options);
+				.displayImage(ssb.getImgUrl(),
+						new ImageViewAware(holder.img, false), options);
 		// Title and price are set on every bind, so a recycled cell never keeps a previous
 		// product's text.
 		holder.titleTxt.setText(ssb.getTitle());
@@ -135,6 +181,8 @@
 	class ViewHolder {
 		RoundedImageView img,transImg;
 		TextView titleTxt, priceTxt;
+		// Cell width the views were last sized for, -1 before the first sizing.
+		int cellW = -1;
 	}
 
 }
